The wallet ledger tests never show that payments and credits are kept apart. The records screen test writes only one credit, so "only credits" goes unchecked, and the server paging test uses payments alone. Both should prove the other action type stays out.

The recharge test ends by writing a single ledger row, a credit, through `server().store.ledger(user, 2, 1, 50, "支付宝充值")`. It then opens the records screen and waits for exactly one row. Its comment admits that this credit is the only ledger row the user has. A records screen that listed every ledger row would therefore pass just as well as one that lists credits only. The test's name promises the second behaviour but nothing enforces it.

The direct `GetUserFee` test has the same gap on the server side. It proves paging, newest-first order and the per-user filter. Every row it writes uses actiontype 0, though, so `ask.put("actiontype", "0")` is never put to any test.

I want to pin both sides with the rows the tests already use. In the records test I write the balance payment row `(2, 0, -20, "商家消费-余额支付")` next to the credit. The existing wait for `rows(records).size() == 1` and the check on "支付宝充值 50" then only hold if the payment is left out. If the screen showed both rows, the wait would never reach one row. The comment about the credit being the only row becomes false, so I reword it.

In the server test I leave the twelve-payment paging checks exactly as they are. The page 1 and page 2 asserts still rest on twelve payments. After them, I write one credit for the same user. Then I ask again for page 1 with actiontype "0" and expect 10 rows still headed by "支付12". Since the credit is the newest row, it would lead the page if actiontype were ignored. Then I switch the same request to actiontype "1" and expect one row, hasNext 0, titled "支付宝充值". Today that second request is never made. Afterwards, an unfiltered server would return 10 rows led by "支付宝充值" for it, and the check would catch it.

I add the credit only after the existing paging calls rather than up front. That way the other user's row and the 10 + 2 arithmetic in the existing comment stay untouched and true.

@@ -114,8 +114,9 @@
         }
         assertEquals(80.0, Store.num(user, "remainfee"), 0);
 
-        // The credit is written after the orders and is the only ledger row the user has when the
-        // records screen opens.
+        // The credit is written after the orders, beside a balance payment that the records screen
+        // must leave out because it lists credits only.
+        server().store.ledger(user, 2, 0, -20, "商家消费-余额支付");
         server().store.ledger(user, 2, 1, 50, "支付宝充值");
         pay.findViewById(R.id.tv_record).performClick();
         RechargeRecords records = Robolectric.buildActivity(RechargeRecords.class, next(pay, RechargeRecords.class))
@@ -170,5 +171,17 @@
         assertEquals(Arrays.asList(2, 0, "支付1"), Arrays.asList(second.getAsJsonArray("result").size(),
                 second.get("hasNext").getAsInt(), second.getAsJsonArray("result").get(1).getAsJsonObject()
                         .get("title").getAsString()));
+        // A credit written after every payment is the newest row, yet it stays out of the payment
+        // pages and is the only row listed under actiontype 1.
+        server().store.ledger(user, 2, 1, 30, "支付宝充值");
+        ask.put("page", "1");
+        JsonObject payments = call("GetUserFee", ask);
+        assertEquals(Arrays.asList(10, "支付12"), Arrays.asList(payments.getAsJsonArray("result").size(),
+                payments.getAsJsonArray("result").get(0).getAsJsonObject().get("title").getAsString()));
+        ask.put("actiontype", "1");
+        JsonObject credits = call("GetUserFee", ask);
+        assertEquals(Arrays.asList(1, 0, "支付宝充值"), Arrays.asList(credits.getAsJsonArray("result").size(),
+                credits.get("hasNext").getAsInt(), credits.getAsJsonArray("result").get(0).getAsJsonObject()
+                        .get("title").getAsString()));
     }
 }
